The stream-info packet always stamps itself with the wall clock at the moment it is built. A caller that already knows the time the stream change happened, for example from an event it is forwarding or a record it is replaying, cannot put that time into the packet. It has to accept the build time instead, which also makes the written bytes impossible to reproduce in tests. Callers should be able to supply the timestamp themselves, with the same 32-bit truncation used today. Existing construction without a timestamp must keep behaving exactly as it does now.

Today the only constructor reads the time itself. It assigns `this.timestamp = (int)System.currentTimeMillis()` right after `this.format = n2`, and `write` later emits that value with `writeInt(this.timestamp)` between the sequence short and the source window id. The comment next to the assignment notes that only the low 32 bits survive and that the time is taken at construction, not at write time. The clock is the only source of the value, so nothing outside the constructor can influence it.

That is fine when the packet is built at the instant the stream changes. It is wrong for any caller that builds the packet later than the event it describes. It also blocks any test that wants to check the 32 bytes exactly. Such a test cannot know the four timestamp bytes in advance, so it has to mask them out or compare everything except that slice.

The fix I want is a second constructor that takes the timestamp as a trailing `int`. The existing eleven-argument constructor then delegates to it. That keeps every current call site compiling and producing the same field values. The delegating constructor must pass the clock reading through `this(...)`, and `this(...)` has to be the first statement. So I put the clock read in a small static method, `currentTimestamp()`, which is legal inside the argument list. Making it public gives callers who record an event time earlier a way to get the same truncated representation, so they don't copy the cast themselves. The comment about the low 32 bits moves onto that method, because that is where the cast now lives.

I considered making `timestamp` non-final or adding a setter. That would break the class's pattern of all-final fields captured once. I also considered taking the time in `write` instead. That would change what existing callers get on the wire, and it conflicts with the stated behaviour that the time belongs to construction. A trailing parameter on a new overload is the least intrusive option. It also sits in the position the other constructor arguments suggest: after everything the packet already takes.

Nothing in `write` changes. The field order, the `format - 1` and `flags - 1` bytes, the reserved zero int and the 32-byte layout all stay as they are, so nothing a receiver depends on moves. The supplied value is written verbatim as four bytes, so any int is acceptable, including negative ones. That matters because the truncated clock is itself often negative: the cast keeps only the low 32 bits, so a millisecond clock of 0x1_0000_0005 becomes 5, and larger values wrap into the negative range. I don't validate the supplied value, because the existing path can already produce any int. I update the class header comment so it no longer says the constructor always captures the time, and I add a short note at the `writeInt` call saying the value is whichever timestamp the packet was built with.

Example: a packet is built when the clock's low 32 bits read 1000, from an event that happened at 750. Under the present lines the bytes at offset 4 encode 1000 no matter what the caller knows. With the new constructor, a caller passing 750 gets 750 written there. A caller using the old constructor still gets 1000, exactly as before.

A test should build a packet through the new constructor with a fixed timestamp such as 0x01020304. It should assert that bytes 4 through 7 of the written output are 01 02 03 04 and that the full 32-byte record is stable across runs. A second check should confirm that the old constructor still yields a timestamp equal to `currentTimestamp()` taken just before and after construction, allowing for the clock advancing between the two reads.

@@ -1,7 +1,9 @@
 /*
  * Builds one fixed 32-byte binary record describing a stream between two windows and writes it to
- * an XOutputStream. The constructor captures every value, including a timestamp, and write emits
- * them in a fixed order with the caller's sequence number. The StreamLock around the writes is
+ * an XOutputStream. The constructors capture every value; the timestamp is either read from the
+ * clock at construction or supplied by the caller, so a packet can carry the time of the event it
+ * describes rather than the time it was built. write emits the values in a fixed order with the
+ * caller's sequence number. The StreamLock around the writes is
  * closed by try-with-resources even when a write throws.
  */
 package unnamed;
@@ -21,15 +23,25 @@
     public final short right;
     public final WindowNode sourceId;
     public final WindowNode targetId;
+    // Either the caller's value or the truncated clock reading from currentTimestamp().
     public final int timestamp;
     public final short top;
 
+    // Only the low 32 bits of the millisecond clock survive the cast. Callers that record an event
+    // time for later use should take it from here so it matches what the packet would capture.
+    public static int currentTimestamp() {
+        return (int)System.currentTimeMillis();
+    }
+
     public AudioStreamInfoPacket(int n, int n2, WindowNode windowNode, WindowNode windowNode2, short s, short s2, short s3, short s4, IntBitSet intBitSet, int n3, boolean bl) {
+        // The time is taken at construction, not when the packet is written.
+        this(n, n2, windowNode, windowNode2, s, s2, s3, s4, intBitSet, n3, bl, currentTimestamp());
+    }
+
+    public AudioStreamInfoPacket(int n, int n2, WindowNode windowNode, WindowNode windowNode2, short s, short s2, short s3, short s4, IntBitSet intBitSet, int n3, boolean bl, int timestamp) {
         super(n);
         this.format = n2;
-        // Only the low 32 bits of the millisecond clock survive the cast, and the time is taken at
-        // construction, not when the packet is written.
-        this.timestamp = (int)System.currentTimeMillis();
+        this.timestamp = timestamp;
         this.sourceId = windowNode;
         this.targetId = windowNode2;
         this.left = s;
@@ -49,6 +61,7 @@
             // goes out as byte 0.
             xOutputStream.writeByte((byte)(this.format - 1));
             xOutputStream.writeShort(sequence);
+            // Written as given; the packet never refreshes its timestamp at write time.
             xOutputStream.writeInt(this.timestamp);
             xOutputStream.writeInt(this.sourceId.id);
             xOutputStream.writeInt(this.targetId.id);
